The session monitor describes each customer service agent with a current reception count, a maximum and a remaining count, but nothing says how busy the agent is. Every consumer has to do the arithmetic, decide what unset counts mean, and notice alone when the stored remaining count disagrees with the other two. We want one shared answer for spare places, excess over the maximum, percentage in use, whether the agent is full, and whether the remaining count contradicts the rest. Existing getters and setters must behave as today, and already serialized agents must still load.

The object carries three reception counts, each a nullable Long with a bare getter and setter. The comment on getCanReceptionNum already admits the awkward part: the remaining count is set separately from currentServiceNum and maxReceptionNum, and nothing keeps the three consistent. The values are there, but the conclusion a monitor screen needs, namely how loaded this agent is, is left to each reader.

That matters because the arithmetic has more than one plausible answer. A reader has to choose what to do when a count was never set, when the maximum is zero, and when the agent is serving more sessions than the maximum. Two readers that choose differently show two different pictures of the same agent. The three counts belong to this type, so the rules for reading them together belong here as well.

The first option I consider is making the setters enforce consistency, or having getCanReceptionNum compute its result. I reject both. The service that fills this object copies each of the three counts over from another details object with its own setter call, so the order of calls and the passing of nulls are already relied on. A getter that stopped returning what was stored would also hide the very disagreement I want to expose.

The next option is a handful of public methods directly on the class. Here the Javadoc warns me off: there is no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in non-private methods, so one innocent public helper would give the class a new identity and make older serialized copies fail to load. Declaring a constant now does not help either unless it equals the value derived today, and I have no reason to guess at that number.

There is a second cost to that option. The object is probably also turned into JSON somewhere on its way to a screen, and most mappers treat any public getter as a property. Extra getters on the agent would then quietly add fields to a response that other parties may parse. Whether that happens still has to be checked, but a design that avoids the question is better than one that depends on the answer.

So I put the calculation in a public static nested class, ReceptionLoad, built from an agent. A nested class is not an input to the derived serialVersionUID, and it adds no property to the agent. One detail needs care: it must read the agent through the public getters and not the private fields. On older Java targets, a nested class touching private fields of its enclosing class makes the compiler add package-private accessor methods to the outer class, and those do count towards the derived value.

ReceptionLoad copies the three counts in its constructor and keeps them in final fields. The agent is mutable, and without the copy a setter call between two questions could produce an agent that is full and yet has spare places. With it, all answers from one instance describe the same moment. It is deliberately not Serializable, because it can be rebuilt from the agent whenever someone needs it.

The base rule is isKnown: the current count and the maximum must both be set, and neither may be negative. When that fails, getRemaining, getOverload and getPercent return null, which matches how the agent itself expresses a value nobody supplied. The two yes-or-no questions return false, so their documentation has to say that false also covers the unknown case. Treating an unset count as zero would be worse, since an agent with no data would look idle.

Take an agent with a current count of 7, a maximum of 10 and a stored remaining count of 5. Today the getters return 7, 10 and 5, and nothing remarks that 10 minus 7 is 3. Those getters keep returning the same three numbers. A ReceptionLoad built from this agent gives 3 for getRemaining, 0 for getOverload and 70 for getPercent, answers false to isFull, and answers true to contradictsReportedRemaining.

Now take a current count of 12, a maximum of 10 and a remaining count that was never set. Today a reader who subtracts gets minus 2 and has to decide what that means. With the new reading, getRemaining is 0, getOverload is 2, getPercent is 120 and isFull is true. The contradiction check is false, because a count nobody supplied cannot disagree with anything. I let the percentage pass 100 on purpose, since capping it would hide the overload from whoever looks only at that figure.

A maximum of zero is the remaining corner. With both counts at zero there are no spare places, so the agent counts as full, but a percentage of zero is undefined and getPercent returns null instead of dividing. Otherwise the percentage is whole-number division and rounds down, so 199 of 200 gives 99. An agent therefore never shows 100 percent while a place is still free, which agrees with isFull.

The comparison in contradictsReportedRemaining deserves attention because both sides are boxed. Comparing two Long references with an inequality operator compares identity once the values leave the small cached range, so I unbox both explicitly. A stored negative remaining count is reported as a contradiction too, since the calculated one stops at zero. A source that writes minus 2 for an overloaded agent will therefore be flagged. I think that is right for something called a remaining amount, and the overload has its own reading.

The comments need to follow. The header says the holder computes and checks nothing, which stops being accurate once the file holds a calculation, although the setters still accept anything. The note on serialVersionUID should explain why the calculation is nested, or somebody will later move it up as a tidy-up. The three count fields and their getters should say what an absent or excessive value means for the load reading, because that is where a person filling the object looks.

A test should pin down the two agents above, each count missing in turn, a negative count, and a zero maximum. It should use counts above 127 for the contradiction check, with a matching and a differing remaining value, so that an identity comparison would be caught. It should also change the agent after building a ReceptionLoad and confirm that the answers hold still. Finally, comparing the serialVersionUID that ObjectStreamClass derives for the agent before and after the work, on the same compiler target, checks the compatibility promise directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one customer service agent in a session monitor result: head photo, nickname and code,
  * current status, online time and three reception counts. It is a plain mutable holder that
- * computes and checks nothing, so whoever fills it decides every value, and each field stays null
- * until its setter runs. SessionMonitorInterfaceRspBO keeps a list of these.
+ * checks nothing on the way in, so whoever fills it decides every value, and each field stays null
+ * until its setter runs. The nested ReceptionLoad works out how busy the agent is from the three
+ * counts. SessionMonitorInterfaceRspBO keeps a list of these.
  */
 package com.zenronix.nicc.csm.intface.bo;
 
@@ -10,7 +11,9 @@
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class shape, and adding or
- * renaming members can stop older serialized copies from loading.
+ * renaming members can stop older serialized copies from loading. The load calculation sits in the
+ * nested ReceptionLoad for that reason: a nested class that uses only the public getters leaves
+ * the derived value alone, while a new public method here would change it.
  */
 public class CustomerServiceDetailsIntfacRspBO implements Serializable{
 
@@ -28,7 +31,7 @@
      */
     private String customerServiceCode;
     /**
-     *  当前接待量
+     *  当前接待量，未设置时无法计算负载
      */
     private Long currentServiceNum;
     /**
@@ -40,11 +43,11 @@
      */
     private Long customerServiceOnlineTime;
     /**
-     *  最大量
+     *  最大量，未设置时无法计算负载
      */
     private Long maxReceptionNum;
     /**
-     *  剩余接待量
+     *  剩余接待量，由调用方填写，不参与负载计算，仅用于核对
      */
     private Long canReceptionNum;
 
@@ -89,6 +92,9 @@
         this.customerServiceCode = customerServiceCode;
     }
 
+    /**
+     * May be larger than maxReceptionNum; ReceptionLoad reports the excess as overload.
+     */
     public Long getCurrentServiceNum() {
         return currentServiceNum;
     }
@@ -119,6 +125,9 @@
         this.customerServiceOnlineTime = customerServiceOnlineTime;
     }
 
+    /**
+     * Zero is a valid maximum: ReceptionLoad then calls the agent full and gives no percentage.
+     */
     public Long getMaxReceptionNum() {
         return maxReceptionNum;
     }
@@ -128,8 +137,9 @@
     }
 
     /**
-     * Set separately from currentServiceNum and maxReceptionNum; nothing here keeps the three
-     * counts consistent, so the getter returns exactly what was stored.
+     * Set separately from currentServiceNum and maxReceptionNum; the getter returns exactly what
+     * was stored, even when it disagrees with the other two counts. Use
+     * ReceptionLoad.contradictsReportedRemaining() to find such a disagreement.
      */
     public Long getCanReceptionNum() {
         return canReceptionNum;
@@ -138,4 +148,76 @@
     public void setCanReceptionNum(Long canReceptionNum) {
         this.canReceptionNum = canReceptionNum;
     }
+
+    /**
+     * How busy one agent is, worked out from the three counts as they stood at construction; later
+     * setter calls on the agent do not show up here. It can be rebuilt from the agent at any time,
+     * so it is not Serializable.
+     */
+    public static final class ReceptionLoad {
+
+        private final Long current;
+        private final Long max;
+        private final Long reportedRemaining;
+
+        public ReceptionLoad(CustomerServiceDetailsIntfacRspBO details) {
+            this.current = details.getCurrentServiceNum();
+            this.max = details.getMaxReceptionNum();
+            this.reportedRemaining = details.getCanReceptionNum();
+        }
+
+        /**
+         * True when the current count and the maximum are both set and neither is negative.
+         */
+        public boolean isKnown() {
+            return current != null && max != null && current >= 0 && max >= 0;
+        }
+
+        /**
+         * Places still free, never below zero; null when the load is not known.
+         */
+        public Long getRemaining() {
+            if (!isKnown()) {
+                return null;
+            }
+            return Math.max(max - current, 0L);
+        }
+
+        /**
+         * Sessions above the maximum, zero when there are none; null when the load is not known.
+         */
+        public Long getOverload() {
+            if (!isKnown()) {
+                return null;
+            }
+            return Math.max(current - max, 0L);
+        }
+
+        /**
+         * Share of the maximum in use, rounded down and above 100 for an overloaded agent; null
+         * when the load is not known or the maximum is zero.
+         */
+        public Long getPercent() {
+            if (!isKnown() || max == 0) {
+                return null;
+            }
+            return current * 100 / max;
+        }
+
+        /**
+         * True when no place is free; false also covers a load that is not known.
+         */
+        public boolean isFull() {
+            return isKnown() && current >= max;
+        }
+
+        /**
+         * True when the stored canReceptionNum differs from getRemaining(); false also covers a
+         * load that is not known and a canReceptionNum that was never set.
+         */
+        public boolean contradictsReportedRemaining() {
+            return isKnown() && reportedRemaining != null
+                    && reportedRemaining.longValue() != getRemaining().longValue();
+        }
+    }
 }
